The foreground-polling code behind the overlay service is more tangled than what it does. The list of activities that hide the overlay is built from dozens of separate add calls buried in the handler's constructor. The message handler checks the same message code twice and declares a variable it never uses. The check for the top activity repeats the start and stop logic in two mirrored branches, and the service intent is written out three times. I want this reduced to its simplest form so the list is easy to maintain. Which activities hide the overlay, and when the service starts or stops, must stay exactly the same.

The handler class inside this activity does one small job. Every second it asks the activity manager for the top task, takes the short class name of its top activity, and reduces that name to its last dot-separated segment. If the segment is in prgList, it stops AlwaysOnTopService. Otherwise it starts the service. bFlag remembers which of the two it did last, so the service is only told something when the state changes. The logic is simple, but the code around it makes it hard to read and easy to get wrong when the list changes.

The most visible weight is the list itself. The LoopHandler constructor is forty-five consecutive prgList.add calls, one name per line. Adding or removing an activity means finding the right spot in a wall of nearly identical lines. The data is also mixed into the handler's construction when it is really a fixed table that belongs to the activity. I want to turn it into one constant String array on TopActivity, with the names packed a few per line in the same order as today. The constructor then fills prgList from that array in a single Collections.addAll call.

I considered dropping prgList and checking the array directly, but I leave the field in place. It is a package-visible Vector on the handler, and contains on it is what chkProgram already relies on. Keeping its type and its contents the same costs nothing and keeps anything in the package that might look at it working. I also keep the public no-argument constructor instead of falling back to the implicit one. An implicit constructor would take the class's package-level access instead of public, which is a needless change. The array cannot sit inside LoopHandler, because a non-static inner class may only hold static final fields that are compile-time constants, and an array initializer is not one. So it goes next to CHK_TOP_ACTIVITY, and the comment that explains the list moves with it. That comment says only the last segment counts and that inner classes keep their $ form, as with Settings$LocationSettingsActivity. It remains accurate.

The second piece is handleMessage. It opens with a String name that is never used. It then tests msg.what == CHK_TOP_ACTIVITY, and immediately tests the same condition again inside the first block. The inner test can never be false once the outer one passed. I keep one test and drop the unused local and the redundant outer block with its matching closing brace. The body in between stays exactly as it is: the getRunningTasks(1) call, the empty-string default when no task comes back, the chkProgram call and the one-second re-post. So the loop still re-arms itself only for its own message code, and super.handleMessage still runs for every message.

The third piece is chkProgram. It splits the name on dots. If there are elements, it takes the last one. Otherwise it falls into an else that computes program.replace(".", ""). That branch is more elaborate than it needs to be. String.split drops trailing empty strings, so the only inputs that give an empty array are non-empty strings made entirely of dots. For any such string, removing every dot leaves the empty string. An empty input does not reach that branch at all, because "".split returns a one-element array holding "". The else branch therefore always yields "", and the whole if/else collapses into a single conditional expression that picks the last element or "". The comment above it currently says the else branch runs only when split returns no elements. I reword it so it describes the all-dots case directly, since there is no branch any more.

I deliberately do not switch to lastIndexOf('.') and substring. That looks simpler, but it changes results for a name ending in a dot. "a.b." splits to ["a", "b"] and gives "b" today, while substring after the last dot would give "". Real short class names should not end in a dot, but this task is meant to change nothing observable, so I keep split.

The rest of chkProgram is two mirrored branches. In one, the name is listed and bFlag is true, so it stops the service and clears bFlag. In the other, the name is not listed and bFlag is false, so it starts the service and sets bFlag. Both say the same thing. The service should run exactly when the name is not in prgList, and it is only touched when that wish differs from bFlag. I express it that way: compute bRun as the negation of prgList.contains(program). If bRun differs from bFlag, start or stop accordingly and store bRun in bFlag. The bFlag comment, saying startService or stopService is sent only when the state changes, stays correct word for word.

The fourth piece is the intent. new Intent(..., AlwaysOnTopService.class) appears in onResume and in both branches of chkProgram. The branches pass TopActivity.this and onResume passes this, which is the same object. A small private overlayIntent method on the activity removes the repetition and gives the three uses one definition. From inside LoopHandler, both startService and stopService already resolve to the enclosing activity, because Handler has neither. The private helper is just as reachable from the inner class.

Walking two inputs through helps me confirm nothing moves. Suppose the top activity's short name is ".CalFormView2" and bFlag is true, as it is initially. Today the split gives ["", "CalFormView2"], program becomes "CalFormView2", contains is true, bFlag is true, so stopService runs and bFlag becomes false. With the new lines, program is the same, bRun is false, it differs from bFlag, so stopService runs and bFlag becomes false. Suppose the next poll gets an empty task list, so str is "". Today the split gives [""], program is "", contains is false, bFlag is false, so startService runs and bFlag becomes true. With the new lines, bRun is true, it differs from false, so startService runs and bFlag becomes true. A third poll with "" finds bRun equal to bFlag under both versions, and nothing is sent.

The all-dots case is worth one check as well. For "." the split returns an empty array. Today the else branch gives "".replace-style output "", and the new conditional gives "" directly. Neither is in the list, so both lead to the same start-if-stopped behaviour.

onResume keeps starting the service on every resume and keeps moving the task to the back. Its comment is still true. Nothing in onCreate, onDestroy, onStart, startApplication, onPostCreate or setSystemEnviroment is involved. The message code, the four-second first delay and the one-second period are untouched. The activity is still constructed the same way, so a Robolectric setup that builds TopActivity and reads the resulting instance keeps working.

The only new import is java.util.Collections, which I place ahead of java.util.List to keep the imports in order. Vector is still needed for prgList.

A test worth having would construct a LoopHandler and assert that prgList holds the same forty-five names, in order, as before, including Settings$LocationSettingsActivity. It would then feed chkProgram a sequence: a listed name with a leading dot, then "", then "" again, then ".". The test would check that the service is stopped once, started once, and then left alone, with bFlag ending true. That pins down the toggle and guards the list against an accidental omission when it is reformatted.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +33,25 @@
 	 * Message code for the polling loop, and onDestroy removes messages with this code.
 	 */
 	private final int	 CHK_TOP_ACTIVITY	= 963852741;
+	/**
+	 * Last dot-separated segment of class names. While one of them is in the foreground, the
+	 * overlay service stays stopped. Inner classes keep their $ form because chkProgram splits
+	 * only on dots.
+	 */
+	private static final String[] OVERLAY_FREE_ACTIVITIES = {
+		"AllocateDlg", "CalFormView2", "MenuFormView2", "ConfigFormView2",
+		"AllocateDlg2", "AllocateFormView2", "CompleteFormView2", "DetailQuickDlg2",
+		"TransparentMsg", "SignDlg", "DetailAllocInfoDlg", "TaksongActivity",
+		"SelectTerminalActivity", "CalendarActivity", "MapViewDlg2", "CompleteSumView2",
+		"NotifyDlg", "Settings$LocationSettingsActivity", "CallScreen", "AllocRequestOrder",
+		"OrderDetail", "Option", "CustomerDetail", "CustomerList",
+		"SearchCustomer", "CMenuView2", "CMenuView", "CBoardDetail",
+		"OrderDetail2", "RequestOrder", "Taksong", "BaechaAct",
+		"UpdateAct", "GoWorkAct", "VacAct", "ACalendar",
+		"ZoneChangeAct", "MapAct", "ConfigAct", "FunctionAct",
+		"TotalIncomeAct", "PayReceiptUseAct", "PayReceiptInputTypeAct", "ChargeHisInfoAct",
+		"BaechaCancelAct"
+	};
 	Handler mLoopHandler;
 	
 	@Override
@@ -69,58 +89,12 @@
 	class LoopHandler extends Handler {
 		
 		/**
-		 * Last dot-separated segment of class names. While one of them is in the foreground, the
-		 * overlay service stays stopped. Inner classes keep their $ form because chkProgram splits
-		 * only on dots.
+		 * The names of OVERLAY_FREE_ACTIVITIES, in the same order.
 		 */
 		Vector<String> prgList = new Vector<String>();
 		public LoopHandler()
 		{
-			prgList.add("AllocateDlg");
-			prgList.add("CalFormView2");
-			prgList.add("MenuFormView2");
-			prgList.add("ConfigFormView2");
-			prgList.add("AllocateDlg2");
-			prgList.add("AllocateFormView2");
-			prgList.add("CompleteFormView2");
-			prgList.add("DetailQuickDlg2");
-			prgList.add("TransparentMsg");
-			prgList.add("SignDlg");
-			prgList.add("DetailAllocInfoDlg");
-			prgList.add("TaksongActivity");
-			prgList.add("SelectTerminalActivity");
-			prgList.add("CalendarActivity");
-			prgList.add("MapViewDlg2");
-			prgList.add("CompleteSumView2");
-			prgList.add("NotifyDlg");
-			prgList.add("Settings$LocationSettingsActivity");
-			prgList.add("CallScreen");
-			prgList.add("AllocRequestOrder");
-			prgList.add("OrderDetail");
-			prgList.add("Option");
-			prgList.add("CustomerDetail");
-			prgList.add("CustomerList");
-			prgList.add("SearchCustomer");
-			prgList.add("CMenuView2");
-			prgList.add("CMenuView");
-			prgList.add("CBoardDetail");
-			prgList.add("OrderDetail2");
-			prgList.add("RequestOrder");
-			prgList.add("Taksong");
-			prgList.add("BaechaAct");
-			prgList.add("UpdateAct");
-			prgList.add("GoWorkAct");
-			prgList.add("VacAct");
-			prgList.add("ACalendar");
-			prgList.add("ZoneChangeAct");
-			prgList.add("MapAct");
-			prgList.add("ConfigAct");
-			prgList.add("FunctionAct");
-			prgList.add("TotalIncomeAct");
-			prgList.add("PayReceiptUseAct");
-			prgList.add("PayReceiptInputTypeAct");
-			prgList.add("ChargeHisInfoAct");
-			prgList.add("BaechaCancelAct");
+			Collections.addAll(prgList, OVERLAY_FREE_ACTIVITIES);
 		}
 		/**
 		 * True while the service is assumed running, so startService or stopService is sent only
@@ -129,8 +103,6 @@
 		boolean bFlag = true;
         @Override
         public void handleMessage(Message msg) {
-        	String name;
-    		if(msg.what == CHK_TOP_ACTIVITY) {
         		if(msg.what == CHK_TOP_ACTIVITY) {
 
         			
@@ -148,36 +120,27 @@
     	            // removes the pending message.
     	            sendEmptyMessageDelayed(CHK_TOP_ACTIVITY, 1000);
         		}
-        	}
                 super.handleMessage(msg);
         }
         
         void chkProgram(String program)
         {
         	// Example: ".CalFormView2" splits into ["", "CalFormView2"], so program becomes
-        	// "CalFormView2", and "" splits into [""], which leaves it empty. The else branch runs
-        	// only when split returns no elements, as for ".", and then gives "".
+        	// "CalFormView2", and "" splits into [""], which leaves it empty. A name made only of
+        	// dots, such as ".", splits into no elements and also gives "".
         	String []str_list = program.split("\\.");
-        	if(str_list.length > 0)
+        	program = str_list.length > 0 ? str_list[str_list.length-1] : "";
+        	Resource.DebugLog("topactivity", program);
+        	// The service should run unless the top activity is in prgList; it is only told to
+        	// start or stop when that differs from bFlag.
+        	boolean bRun = !prgList.contains(program);
+        	if(bRun != bFlag)
         	{
-        		program = str_list[str_list.length-1];
-        	}else
-        		program = program.replace(".", "");
-        	Resource.DebugLog("topactivity", program);
-        	if(prgList.contains(program))
-        	{
-        		if(bFlag)
-        		{
-        			stopService(new Intent(TopActivity.this, AlwaysOnTopService.class));
-        			bFlag = false;
-        		}
-        	}else
-        	{
-        		if(!bFlag)
-        		{
-        			startService(new Intent(TopActivity.this, AlwaysOnTopService.class));
-        			bFlag = true;
-        		}
+        		if(bRun)
+        			startService(overlayIntent());
+        		else
+        			stopService(overlayIntent());
+        		bFlag = bRun;
         	}
         }
 	}
@@ -308,9 +271,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startService(new Intent(this, AlwaysOnTopService.class));
+		startService(overlayIntent());
 		// Moving the task to the back leaves this activity running behind other apps while the
 		// service and the polling continue.
 		moveTaskToBack(true);
 	}
+
+	/**
+	 * Intent for the overlay service, shared by onResume and the polling loop.
+	 */
+	private Intent overlayIntent() {
+		return new Intent(this, AlwaysOnTopService.class);
+	}
 }
